When a seat-info row layout does not match its binding, binding it gives up at the first child that is absent, so a layout with several gaps has to be fixed and rerun once per gap. A child of the wrong class is worse: the failure does not say which ID is at fault. Binding should check all required children and report every absent or wrongly typed one together, by resource name. Any absent child means NullPointerException, even if another has the wrong class; wrong classes alone mean ClassCastException. A single absent child keeps today's message, and matching layouts bind as before.

The job of bind is to turn an inflated view into ten typed child references plus the root, and to refuse a view that does not fit. The successful path is fine. What is weak is the refusal: it tells the developer as little as it can, at the moment when the most is known about the layout.

The cause is the control flow. Everything sits in a labeled block called missingId, a single int named id is overwritten before each lookup, and any null result breaks out of the block. After the block, whatever id holds is turned into a resource name and thrown. One variable can only remember one failure, so the method has to stop at the first miss in order for that variable to stay meaningful.

Take a layout variant that lacks both tickets_seat_type and tickets_title_left_bar. Today the first five lookups succeed, the seat type lookup returns null, and the exception reads "Missing required view with ID: " followed by the name ending in id/tickets_seat_type. The title is not mentioned because its lookup does not run. Somebody fixes the first, inflates again, and meets the second. With the new behaviour the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma, in lookup order.

The second gap is the cast on each lookup. If tickets_ib_info_icon is declared as a plain TextView, the lookup finds it and the cast to ImageButton throws ClassCastException before the null check is reached. Nothing in this method adds the ID to that exception, so the text is whatever the runtime produces, which probably names two classes and no view. For the eight labels that share the TextView type, that leaves the reader comparing the layout by hand. I want the message to be "Wrong class for required view with ID: ", then the resource name, then the expected and the found class in brackets.

Both gaps have the same remedy: look up everything first, remember what does not fit, and decide at the end. That needs somewhere to keep the findings between lookups. I put them in a small private nested class, RequiredChildren, which is created for one bind call and holds the root and two lists, one for missing names and one for wrongly typed views. Its find method returns the typed child or null, and its verify method throws if either list has an entry.

The nearest alternative is to keep the labeled block and swap each break for an append to a list. That leaves ten copies of the same null check and would need ten type checks beside them, so the method grows by a good deal and every new child means repeating the pattern correctly. Passing the expected class into one method puts both checks in one place, and each child in bind shrinks to a single statement. It also lets the id variable and the label go, since nothing depends on the last ID assigned any more.

The type check has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for a non-null reference, so a subclass of TextView still passes for a label, which matters because inflaters commonly substitute their own subclasses. The null case is separated out as soon as that check fails, so a missing child is not mistaken for a wrongly typed one.

Which exception to throw needs a decision when both kinds of problem occur. Today the order of lookups settles it. If the info icon has the wrong class and tickets_title_right_bar is absent, the icon comes first and the result is ClassCastException; if a missing child comes before a mistyped one, it is NullPointerException. Once everything is collected, that ordering is an odd thing to depend on. I make absence win: any missing child gives NullPointerException, with the wrongly typed ones appended after a semicolon, and ClassCastException is left for layouts where every child exists but some have the wrong class. The icon example therefore changes its exception type, which is a visible difference, so the method's documentation has to state the rule.

For a single missing child among otherwise correct ones, I keep the text exactly as it is: "Missing required view with ID: " and the resource name. It is the familiar wording, and someone may search for it. The plural form appears only with two or more entries. The names still come from getResources().getResourceName on the root, so their format does not change either, and they are only resolved when something is wrong, which keeps the successful path free of string work.

The root is a separate matter and stays outside the collection. It is taken by casting because findChildViewById searches only descendants, and if it is not a ConstraintLayout there is little sense in examining its children. That cast remains the first statement, so a wrong root still fails with ClassCastException before any lookup. The fields rootView and ticketsClTicketInfoWrapper still receive the same object.

One hazard in the new shape is that the locals in bind may be null until verify has returned. Previously each was known to be non-null as soon as its own check had passed. Nothing reads them in between, since they only go to the constructor after verify, but a later change could slip a call in, so a comment should say that they are not to be used before that point. The constructor keeps its signature and the binding itself gains no state; the lists are garbage once bind returns.

On callers, TicketsViewSuperbowlTicketBinding passes an already-found row view to bind and keeps the resulting binding. That call compiles unchanged and, for a row that fits, receives the same references. If its row does not fit, the fuller message simply travels up through it. Anything that catches ClassCastException from here would be affected by the precedence rule, but catching it seems improbable and still has to be checked.

Joining the names needs a helper. String.join looks natural, but it arrived late in the Android platform libraries and I do not know the minimum version this module supports, so TextUtils.join is the safer choice and does the same for a list of strings. The lists need the two java.util imports. The header comment, which says that bind stops at the first missing child, becomes false and has to describe the collected report instead.

A test should pin down five things: a complete layout binds and returns the same child objects that findViewById gives; one absent child gives the exact singular message; two absent children are both named, in lookup order; a wrongly typed info icon gives ClassCastException with its resource name and both class names; and a wrongly typed icon together with an absent title gives NullPointerException mentioning both. A label declared as a TextView subclass is worth adding to the first case, because it guards against the type check becoming stricter than the cast it replaces.

@@ -2,13 +2,15 @@
  * Wraps an inflated seat-info row layout so callers get typed references to its labels, wrappers
  * and info button instead of calling findViewById themselves. Both inflate overloads inflate the
  * layout unattached and hand the root to bind, which is also the entry point for a view that is
- * already inflated. bind looks up each required child by ID in a fixed order and stops at the
- * first one that is missing, throwing with that ID's resource name. The binding keeps no state
+ * already inflated. bind looks up every required child by ID in a fixed order before judging the
+ * layout, so a single exception names all children that are missing or have the wrong class,
+ * each by its resource name. The binding keeps no state
  * beyond the final view references it is given, so it can be built once and read freely
  * afterwards.
  */
 package com.dranotix.tickets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranotix.tickets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -139,97 +144,97 @@
 
     /**
      * Builds a binding from an already-inflated view; the root must be a ConstraintLayout or the
-     * cast throws ClassCastException before any lookup runs.
+     * cast throws ClassCastException before any lookup runs. Children are all looked up before
+     * any of them is reported: NullPointerException if at least one is missing, otherwise
+     * ClassCastException if at least one has the wrong class.
      */
     @NonNull
     public static TicketsLayoutSectionRowSeatBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block; control reaches the throw below
-        // only on a miss, while a complete set of views returns from inside.
-        missingId:
-        {
-            // The wrapper is the root view, and findChildViewById searches only the root's
-            // descendants, so it is taken by casting rather than by lookup.
-            ConstraintLayout tlTicketInfoWrapperRoot = (ConstraintLayout) rootView;
-
-            // id is set before each lookup so that, on a miss, it still holds the ID that failed
-            // when the block is left.
-            id = R.id.tickets_desc_center_bar_row;
-            TextView ticketsDescCenterBarRow = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsDescCenterBarRow == null) {
-                break missingId;
-            }
-
-            id = R.id.tickets_desc_left_bar_seat;
-            TextView ticketsDescLeftBarSeat = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsDescLeftBarSeat == null) {
-                break missingId;
-            }
-
-            id = R.id.tickets_desc_right_bar_section;
-            TextView ticketsDescRightBarSection = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsDescRightBarSection == null) {
-                break missingId;
-            }
-
-            id = R.id.tickets_general_admission_label;
-            TextView ticketsGeneralAdmissionLabel = (TextView) ViewBindings.
-                    findChildViewById(rootView, id);
-            if (ticketsGeneralAdmissionLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tickets_ib_info_icon;
-            ImageButton ticketsIbInfoIcon = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsIbInfoIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tickets_seat_type;
-            TextView ticketsSeatType = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsSeatType == null) {
-                break missingId;
-            }
-
-            id = R.id.tickets_ticket_seat_wrapper;
-            // This nested wrapper is a descendant of the root, so unlike the outer wrapper it must
-            // be found by ID.
-            ConstraintLayout ticketsTicketSeatWrapper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsTicketSeatWrapper == null) {
-                break missingId;
-            }
-
-            id = R.id.tickets_title_center_bar;
-            TextView ticketsTitleCenterBar = (TextView) ViewBindings.
-                    findChildViewById(rootView, id);
-            if (ticketsTitleCenterBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tickets_title_left_bar;
-            TextView ticketsTitleLeftBar = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsTitleLeftBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tickets_title_right_bar;
-            TextView ticketsTitleRightBar = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ticketsTitleRightBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups found a view, so every field of the new binding is
-            // non-null.
-            return new TicketsLayoutSectionRowSeatBinding((ConstraintLayout) rootView,
-                    tlTicketInfoWrapperRoot,
-                    ticketsDescCenterBarRow, ticketsDescLeftBarSeat, ticketsDescRightBarSection,
-                    ticketsGeneralAdmissionLabel, ticketsIbInfoIcon, ticketsSeatType,
-                    ticketsTicketSeatWrapper, ticketsTitleCenterBar, ticketsTitleLeftBar,
-                    ticketsTitleRightBar);
-        }
-        // Turns the failed numeric ID into its package:type/entry name; for example, a missing
-        // seat-type view yields a message ending in id/tickets_seat_type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The wrapper is the root view, and findChildViewById searches only the root's
+        // descendants, so it is taken by casting rather than by lookup.
+        ConstraintLayout tlTicketInfoWrapperRoot = (ConstraintLayout) rootView;
+
+        // A failed lookup yields null and is remembered in children, so the locals below must not
+        // be used before verify has returned.
+        RequiredChildren children = new RequiredChildren(rootView);
+
+        TextView ticketsDescCenterBarRow =
+                children.find(R.id.tickets_desc_center_bar_row, TextView.class);
+        TextView ticketsDescLeftBarSeat =
+                children.find(R.id.tickets_desc_left_bar_seat, TextView.class);
+        TextView ticketsDescRightBarSection =
+                children.find(R.id.tickets_desc_right_bar_section, TextView.class);
+        TextView ticketsGeneralAdmissionLabel =
+                children.find(R.id.tickets_general_admission_label, TextView.class);
+        ImageButton ticketsIbInfoIcon = children.find(R.id.tickets_ib_info_icon, ImageButton.class);
+        TextView ticketsSeatType = children.find(R.id.tickets_seat_type, TextView.class);
+        // This nested wrapper is a descendant of the root, so unlike the outer wrapper it must
+        // be found by ID.
+        ConstraintLayout ticketsTicketSeatWrapper =
+                children.find(R.id.tickets_ticket_seat_wrapper, ConstraintLayout.class);
+        TextView ticketsTitleCenterBar =
+                children.find(R.id.tickets_title_center_bar, TextView.class);
+        TextView ticketsTitleLeftBar = children.find(R.id.tickets_title_left_bar, TextView.class);
+        TextView ticketsTitleRightBar = children.find(R.id.tickets_title_right_bar, TextView.class);
+
+        // Returns only when all ten lookups found a fitting view, so every field of the new
+        // binding is non-null.
+        children.verify();
+        return new TicketsLayoutSectionRowSeatBinding((ConstraintLayout) rootView,
+                tlTicketInfoWrapperRoot,
+                ticketsDescCenterBarRow, ticketsDescLeftBarSeat, ticketsDescRightBarSection,
+                ticketsGeneralAdmissionLabel, ticketsIbInfoIcon, ticketsSeatType,
+                ticketsTicketSeatWrapper, ticketsTitleCenterBar, ticketsTitleLeftBar,
+                ticketsTitleRightBar);
+    }
+
+    /**
+     * Looks up children for a single bind call and collects, in lookup order, those that do not
+     * fit, so that a broken layout is reported as a whole.
+     */
+    private static final class RequiredChildren {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredChildren(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // The package:type/entry name; for the seat-type view it ends in id/tickets_seat_type.
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void verify() {
+            if (!missing.isEmpty()) {
+                String message = describe("Missing required view", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; " + describe("Wrong class for required view", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(describe("Wrong class for required view", mistyped));
+            }
+        }
+
+        private static String describe(String problem, List<String> views) {
+            String label = views.size() == 1 ? " with ID: " : "s with IDs: ";
+            return problem + label + TextUtils.join(", ", views);
+        }
     }
 }
